The service record image grid only displays pictures. Tapping an image does nothing, so a screen that shows the grid has no way to learn which picture the user chose, for example to preview it full size or to remove it before uploading. Hosts should be able to register for taps and receive the tapped image together with its position in the array they supplied. Blank slots at the end of the last row must not respond to taps. A slot that is later reused for another row must never report an image it no longer shows.

Right now `onBindViewHolder` works out `firstIndex = position * 3` and fills three `ImageView`s in turn. It advances the index after each filled slot. Once the index passes `imageSize`, it sets the second and third slots to a null URI. The first slot has no else branch, because a row exists only when `position * 3` is below the array length. Nothing in the adapter sets click handling on any slot, and the adapter exposes no way for a host to hear about taps. The grid is display-only, even though the adapter is used on an upload screen where picking an image to inspect or drop is the obvious next interaction.

What I want is a small listener type that the host registers on the adapter. It should be called with the tapped image's index in the `FileContent` array and with the `FileContent` itself. The index matters because the host holds the same array it passed to `setImageContents`. The index lets it find or remove that entry without searching by identity. The callback name is the one part a host must use by name, so it stays short: `onImageClick(int index, FileContent content)`, on a public nested `OnImageClickListener`, set through `setOnImageClickListener`.

The slot handling is currently written out three times with slightly different branches. Adding click wiring to each copy would triple the new code. So I am folding the per-slot work into one private method, `bindSlot(ImageView, int index)`. If the index is inside the array, it shows that image's URI and attaches a click handler. Otherwise it sets a null URI, removes the handler and marks the view not clickable. `onBindViewHolder` then calls it for `firstIndex`, `firstIndex + 1` and `firstIndex + 2`. The first slot goes through the same path. Its else branch can never run for a row that exists, so its behaviour is unchanged. The two comments about the special first slot and the incrementing index have to be rewritten to match.

Clearing the handler on empty slots is the subtle part. RecyclerView reuses holders, so a holder that once showed a full row can later be bound to a short last row. With 7 images, say a holder first bound at position 0 gives its third slot a handler for index 2. If it is later rebound at position 2, the third slot's index is 8. That is outside the array, so the image is cleared. If the handler were left in place, tapping the blank square would report image 2, which is not on screen. So the else path sets the listener to null. It also calls `setClickable(false)`, because `setOnClickListener` turns clickability on and passing null does not turn it back off.

The slot's index is captured when it is bound. I considered letting the static `ViewHolder` compute the index at tap time from `getAdapterPosition() * 3` plus a slot number. But the holder does not know the array. During a pending `notifyDataSetChanged` that position can be `NO_POSITION`, and that would need its own handling. Because `setImageContents` always redraws the whole list, every visible holder is rebound after any change of data. An index captured at bind time is therefore correct once layout catches up.

There is still a short window between `setImageContents` swapping the array and the rebind. A tap in that window could carry an index from the old array. The tap goes through a small `dispatchImageClick(int index)`. It does nothing when no listener is set, when the array is null, or when the index is at or past the current length. It reads `imageContents[index]` only at tap time. A shrunken array can then never throw `ArrayIndexOutOfBoundsException`. In that window the worst case is reporting whichever image now sits at that index, and the rebind fixes that immediately.

The listener field is also read at tap time, not when the slot is bound. That way a host can call `setOnImageClickListener` before or after `setImageContents`, without forcing a redraw. Passing null turns reporting off again. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are available, and the anonymous class compiles in any case.

Two examples show the difference. With 7 images and position 2, both the present lines and the new ones show image 6 in the first slot and blank the other two. Today tapping any of them does nothing. With the new lines and a listener set, tapping the first slot calls `onImageClick(6, imageContents[6])`. The second and third slots are not clickable and produce no call. With 6 images at position 1, `firstIndex` is 3, so all three slots are filled. Taps there report indexes 3, 4 and 5.

For existing callers nothing changes. The upload screen builds the adapter, calls `setImageContents`, and copies `getImageContents()` back into its list. None of that is touched, and with no listener set every tap is ignored, as it is today. The one thing such a caller would notice is that filled slots are now clickable views, even without a listener. An `ImageView` has no default background, so this gives no visible ripple. Accessibility services may announce those slots as actionable, though. I accept that, because registering the handler only when a listener exists would force a full rebind whenever the listener changes.

The Nullable annotation marks the setter's parameter, which needs one new import beside `NonNull`. The class header comment gains a sentence saying that taps can be observed and that empty slots ignore them. The existing fields, `getItemCount` and the layout stay as they are.

A test should bind a holder at position 2 with 7 images. It should perform a click on each slot and assert that exactly one callback arrives, with index 6 and the seventh `FileContent`. It should also check that the second and third slots report not clickable. A second case should bind the same holder at position 0 and then at position 2, then click the third slot and assert that no callback fires. A third case should replace the array with a shorter one without rebinding. Clicking a slot whose captured index is now out of range must neither call the listener nor throw.

@@ -3,7 +3,8 @@
  * ImageViews filled by URI from a shared FileContent array. The array is replaced whole through
  * setImageContents, which redraws the entire list, and the row count comes from its length. The
  * Context used for inflation is captured when the adapter is attached to a RecyclerView, so views
- * can only be created after attachment.
+ * can only be created after attachment. A listener may be registered to learn which image was
+ * tapped; empty slots at the end of the last row do not respond to taps.
  */
 package tw.com.meldalix.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
@@ -28,6 +30,7 @@
 
     private Context context;
     private FileContent[] imageContents;
+    private OnImageClickListener onImageClickListener;
 
     /**
      * Returns a fixed-size list view over the current array, or an empty list when no array is set
@@ -43,6 +46,14 @@
     public void setImageContents(FileContent[] imageContents) {
         this.imageContents = imageContents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a filled image slot is tapped, or clears it when given null.
+     * The listener is read at tap time, so it may be set before or after the images.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @CallSuper
@@ -69,27 +80,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int imageSize = imageContents.length;
-        // Each slot is filled only while the index is inside the array, so with 7 images row 2
-        // sets only its first slot and clears the others.
+        // Each slot is filled only while its index is inside the array, so with 7 images row 2
+        // sets only its first slot and clears the others. A row exists only when position*3 is
+        // below the array length, so its first image is always present.
         int firstIndex = position * 3;
-        // The first slot needs no else branch: a row exists only when position*3 is below the
-        // array length, so its first image is always present.
-        if (firstIndex < imageSize) {
-            holder.imageFirst.setImageURI(imageContents[firstIndex].uri);
-            firstIndex++;
+        bindSlot(holder.imageFirst, firstIndex);
+        bindSlot(holder.imageSecond, firstIndex + 1);
+        bindSlot(holder.imageThird, firstIndex + 2);
+    }
+
+    /**
+     * Shows the image at the given index in the slot and makes the slot tappable, or clears the
+     * slot and its tap handling when the index lies past the end of the array, so a recycled
+     * slot never reports an image it no longer shows.
+     */
+    private void bindSlot(ImageView imageView, final int index) {
+        if (index < imageContents.length) {
+            imageView.setImageURI(imageContents[index].uri);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(index);
+                }
+            });
+        } else {
+            imageView.setImageURI(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
-        if (firstIndex < imageSize) {
-            holder.imageSecond.setImageURI(imageContents[firstIndex].uri);
-            firstIndex++;
-        } else {
-            holder.imageSecond.setImageURI(null);
-        }
-        if (firstIndex < imageSize) {
-            holder.imageThird.setImageURI(imageContents[firstIndex].uri);
-        } else {
-            holder.imageThird.setImageURI(null);
-        }
+    }
+
+    private void dispatchImageClick(int index) {
+        if (onImageClickListener == null || imageContents == null || index >= imageContents.length)
+            return;
+        onImageClickListener.onImageClick(index, imageContents[index]);
+    }
+
+    /**
+     * Receives taps on filled image slots, with the image's index in the array passed to
+     * setImageContents and the image itself.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, @NonNull FileContent content);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
